The video size label next to a feed video stays on screen for the whole of playback. While the mask is up and the video is playing, the label is stale clutter. A network refresh during playback even sets it back to visible. Some screens want the label only while the video is idle: hidden as soon as playback is about to begin, and restored to whatever the current network state says once the mask goes away. This should be an optional extra argument. Existing four-argument setups must behave exactly as they do today.

The proxy does two separate jobs today. On each network refresh, update() picks a string. On a mobile connection it uses the player's own getVideoSize(), otherwise the fallback hint. It writes that string into sizeText and sets the text VISIBLE unless it is empty. Separately, the player callbacks toggle maskView. onPlayStart and onBeforeStart make it VISIBLE and hide the start button. Pause, normal, reset, error and buffering make it GONE. Completion and prepare leave it alone. Nothing connects the two jobs, so the size label has no idea whether playback is under way.

That gap is the problem. Take a mobile connection where getVideoSize() returns a non-empty string such as "12.3M". When the user starts the video, onBeforeStart and onPlayStart show the mask, but sizeText stays VISIBLE with "12.3M" on it. If the network helper calls update() mid-playback, the label is set VISIBLE again even if something else had hidden it. So there is no way today to keep the label off screen during playback.

The constructor already takes its arguments as Object varargs, read by position: player, mask, size text, hint. NetChangeHelper builds the proxy by forwarding whatever arguments the builder collected. ContVideoViewHolder goes through that builder. The natural place for an opt-in is therefore an optional fifth argument. I read it as a Boolean only when vs.length > 4, and treat anything other than Boolean.TRUE as off. The four-argument calls in use now then keep their exact behaviour. Passing false, null or a non-Boolean also means off, so a stray argument cannot switch the feature on by accident.

For the state, I add a plain masked field next to a final hideSizeWhileMasked flag. The alternative the code seems to suggest is reading maskView.getVisibility() inside update(). But that ties the label to whatever else might touch the mask view, and it does not say why the mask is up. A field set only by this proxy's own callbacks is more honest about what it tracks. The flag is assigned before addPlayListener, so no callback can ever see it unset.

To avoid repeating the new logic in seven callbacks, I route the mask changes through two private helpers, showMask() and hideMask(). The VISIBLE callbacks keep hiding the start button themselves, exactly as now. Only the mask line moves into the helper. showMask() records masked = true, shows the mask, and with the option on sets sizeText GONE. hideMask() records masked = false, hides the mask, and with the option on calls update(). Reusing update() is deliberate: the label comes back with the value the current network state dictates, not a cached one. If the user switched from Wi-Fi to mobile during playback, the restored label shows the player's size rather than the stale hint. With the option off, neither helper touches sizeText, so the label behaves as before.

update() itself only gains one condition. The label is GONE if the string is empty, as today, or if the option is on and the mask is currently up. The text is still set in every case, so the restore later needs no extra step. A network refresh mid-playback now keeps the label hidden instead of forcing it visible. For the option-off case the extra clause is always false, so the visibility expression reduces to the existing empty check.

Here are some worked values. With the option on, on mobile with getVideoSize() returning "12.3M": before the change, starting playback leaves the label VISIBLE showing "12.3M". After it, the label goes GONE in onBeforeStart. A refresh during playback keeps it GONE with its text still updated. onPlayPause makes it VISIBLE with "12.3M" again. The second case is Wi-Fi with an empty hint and the option on. Pausing calls update(), which finds an empty string and leaves the label GONE, the same as the four-argument behaviour on Wi-Fi.

There are a few edge cases. Buffering counts as a mask-hiding callback today, so with the option on the label briefly returns while buffering. That follows the mask exactly, which is the simplest rule to explain: the label is hidden precisely while the mask is shown. Completion and prepare still leave the mask alone, and they leave the label alone too. The masked field starts false, so a refresh before any callback behaves like today even if the mask view was laid out visible. That matches the proxy's existing assumption that it, not the layout, drives the mask.

The header comment lists the arguments "in that order" and has to mention the optional fifth one and what it does. The comment in update() gives an example of the Wi-Fi-with-empty-hint case. That example still holds, but I extend the comment to say that the mask can now also keep the label hidden. The Javadoc on onPlayCompleted stays true, since neither completion nor prepare changes.

A test should pin down three things. First, with four arguments, every callback and refresh produces the same sizeText visibility as now. Second, with a fifth true argument, onBeforeStart or onPlayStart makes sizeText GONE, and an update() in that state keeps it GONE while still setting the text. Third, any GONE callback brings the label back through update(): VISIBLE for a non-empty size and GONE for an empty one. A check that a false or non-Boolean fifth argument behaves like four arguments would round it off.

@@ -1,8 +1,10 @@
 /*
  * Shows the video size in a text view on each network refresh, and toggles a mask view from player
  * callbacks. The arguments are the player, the mask view, the size TextView and a fallback hint
- * string, in that order. The mask appears when playback is about to begin or begins, and goes GONE
- * on pause, normal, reset, error and buffering.
+ * string, in that order, optionally followed by a Boolean. The mask appears when playback is about
+ * to begin or begins, and goes GONE on pause, normal, reset, error and buffering. When the optional
+ * fifth argument is Boolean.TRUE, the size text is kept GONE while the mask is shown and is restored
+ * from the current network state once the mask goes away.
  */
 package com.galnonia.newsapp.helper.video;
 
@@ -19,12 +21,19 @@
     private final View maskView;
     private final TextView sizeText;
     private final String sizeHint;
+    /**
+     * When true, the size text is kept GONE for as long as the mask is shown and is brought back
+     * according to the network state once the mask goes away.
+     */
+    private final boolean hideSizeWhileMasked;
+    private boolean masked;
 
     PlayerViewProxy(Object... vs) {
         player = (PPVideoView) vs[0];
         maskView = (View) vs[1];
         sizeText = (TextView) vs[2];
         sizeHint = (String) vs[3];
+        hideSizeWhileMasked = vs.length > 4 && Boolean.TRUE.equals(vs[4]);
         player.removePlayListener(this);
         player.addPlayListener(this);
     }
@@ -32,15 +41,17 @@
     @Override
     public void update() {
         // On mobile the player's own size is shown, otherwise the hint. For example, on Wi-Fi with
-        // an empty hint the text ends up GONE.
+        // an empty hint the text ends up GONE. With hideSizeWhileMasked the text also stays GONE
+        // while the mask is shown, whatever the network.
         String size = NetUtils.isMobileConnected() ? player.getVideoSize() : sizeHint;
         sizeText.setText(size);
-        sizeText.setVisibility(TextUtils.isEmpty(size) ? View.GONE : View.VISIBLE);
+        boolean hidden = TextUtils.isEmpty(size) || (hideSizeWhileMasked && masked);
+        sizeText.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onPlayStart(PPVideoView playerView) {
-        maskView.setVisibility(View.VISIBLE);
+        showMask();
         // The player's start button is hidden along with showing the mask, so the two are never on
         // screen together at the start of playback.
         playerView.getStartButton().setVisibility(View.GONE);
@@ -48,7 +59,7 @@
 
     @Override
     public void onBeforeStart(PPVideoView playerView) {
-        maskView.setVisibility(View.VISIBLE);
+        showMask();
         playerView.getStartButton().setVisibility(View.GONE);
     }
 
@@ -62,22 +73,22 @@
 
     @Override
     public void onPlayPause(PPVideoView playerView) {
-        maskView.setVisibility(View.GONE);
+        hideMask();
     }
 
     @Override
     public void onPlayNormal(PPVideoView playerView) {
-        maskView.setVisibility(View.GONE);
+        hideMask();
     }
 
     @Override
     public void onPlayReset(PPVideoView playerView) {
-        maskView.setVisibility(View.GONE);
+        hideMask();
     }
 
     @Override
     public void onPlayError(PPVideoView playerView) {
-        maskView.setVisibility(View.GONE);
+        hideMask();
     }
 
     @Override
@@ -87,6 +98,23 @@
 
     @Override
     public void onPlayBuffering(PPVideoView playerView) {
+        hideMask();
+    }
+
+    private void showMask() {
+        masked = true;
+        maskView.setVisibility(View.VISIBLE);
+        if (hideSizeWhileMasked) {
+            sizeText.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideMask() {
+        masked = false;
         maskView.setVisibility(View.GONE);
+        if (hideSizeWhileMasked) {
+            // Restore the size text from the current network state rather than a stale value.
+            update();
+        }
     }
 }
